The headline screen's tests check the like counter for a single seeded headline only. Nothing shows that the counter and the like call are tied to the headline that was opened: if the screen counted every stored like, or sent a like for the wrong headline, every check would still pass. Nothing shows either that the owner's like is kept apart from staff member 7's seeded like. I want coverage of a second headline with its own likes, kept apart from the first. The intent that opens the screen should also be built in one place rather than copied into each test.

Today the setup inserts one row into the toutiao table and one row into toutiao_likes pointing at that row with admin_id "7". Both headline tests then build the same intent by hand: a new Intent for TouTiaoWebActivity with the ID, title, topPic and url extras filled from the seeded row. The like test waits for "(1)", taps to reach "(2)", checks the refusal toast "已点赞" and the single article_touTiaoLikeNum call, then opens a fresh screen and finally asserts that the whole toutiao_likes table holds 2 rows.

The weakness is that with only one headline in the store, "count the likes of this headline" and "count all likes" give the same answer. A screen that ignored the ID extra, or a backend call that used a fixed id, would show "(1)" and then "(2)" just the same. The final assertion even counts the whole table, not the rows for the headline. So the tests pin down the counter's arithmetic but not which headline it belongs to, which is the actual job of the ID extra.

There is a second, smaller gap in the same test. The header comment says the seeded like is by "another staff id, 7", so the owner's tap is meant to be stored under the owner, not under 7. The test checks row counts for the headline but never checks that staff 7 still has exactly one like, so a like written under the wrong admin id would go unnoticed.

I add a new test in which a second headline is inserted with two likes, from admin ids "7" and "8". Opening the first headline must still show "(1)"; opening the second must show its title "体式精讲" and "(2)". Tapping the like on the second screen must take it to "(3)", send exactly one article_touTiaoLikeNum call, and leave three like rows for the second headline and one for the first. Before the change, there is no case with two headlines at all; after it, a counter that summed the whole table would show "(3)" on the first screen instead of "(1)" and fail the wait, and a like stored against the first headline would show as two rows for it instead of one.

For the second headline I reuse the detail_url of the seeded row instead of making up another page path; the test is about likes and the title, not about page content, and the seeded url is the one the test backend is already known to serve. The extra like rows are inserted the same way setup inserts its own, through record and the toutiao_likes table, so nothing new is called on the backend.

Because a third test now needs the same intent, I pull its construction into one private helper taking the headline row and the title. Keeping three copies of a four-line builder would invite one copy drifting from the others, for example a missing topPic extra. I make the helper an instance method rather than static, since it calls text, which comes from the test support class and may well be an instance method; being an instance method is safe either way. The two existing tests build exactly the same extras through it as before, so their behaviour does not change.

In the existing like test I keep every check and add one: after the refusal on the fresh screen, toutiao_likes filtered by admin_id "7" must still have size 1. That pins down that the owner's tap was recorded under the owner and not piled onto the seeded staff like. The table-wide count of 2 remains, which is still correct because each test gets its own setup with a single seeded headline.

Edge cases to mind: the new test launches two screens in sequence, and the lambdas passed to waitFor capture them, so the screen variables must be effectively final, which they are. The received-call count starts from zero in each test, as the existing test already relies on when it expects 1 after the first tap, so expecting 1 after the single tap on the second headline is consistent. The title check on the second screen is asserted without waiting, as the existing title test does, since the title comes from the intent extra rather than from the backend.

Finally the header comment needs to mention the new case, so that it still describes everything the class checks: a second headline seeded in its test, whose likes must be counted apart from the first one's.

@@ -2,7 +2,8 @@
  * Opens the headline web screen with the extras it reads (ID, title, topPic, url) for a headline
  * seeded in setup. It checks the screen's like counter against the backend's toutiao_likes table,
  * and also checks the agreement page's title and text. Setup stores one like by another staff id,
- * 7, so the counter starts at (1).
+ * 7, so the counter starts at (1). One test seeds a second headline with likes of its own, which
+ * must be counted apart from the first headline's.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.web;
 
@@ -37,11 +38,16 @@
         Backend.store().table("toutiao_likes").insert(record("toutiao_id", text(article, "id"), "admin_id", "7"));
     }
 
+    /** The intent the headline list sends for a headline row, with the extras the screen reads. */
+    private Intent headlineIntent(JsonObject row, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), TouTiaoWebActivity.class)
+                .putExtra("ID", text(row, "id")).putExtra("title", title).putExtra("topPic", "")
+                .putExtra("url", text(row, "detail_url"));
+    }
+
     @Test
     public void likingAHeadlineCountsOnceForTheStaffMember() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TouTiaoWebActivity.class)
-                .putExtra("ID", text(article, "id")).putExtra("title", "冥想入门").putExtra("topPic", "")
-                .putExtra("url", text(article, "detail_url"));
+        Intent intent = headlineIntent(article, "冥想入门");
         TouTiaoWebActivity screen = launch(TouTiaoWebActivity.class, intent);
         waitFor("the likes", () -> "(1)".equals(shown(screen, R.id.top_title_praise_count)));
 
@@ -62,13 +68,35 @@
         click(again, R.id.top_title_praise);
         waitFor("the refusal", () -> "已点赞".equals(lastToast()) && Backend.received("article_touTiaoLikeNum").size() == 2);
         assertEquals(2, Backend.store().table("toutiao_likes").size());
+        // The owner's like is stored under the owner: staff 7 still has only its seeded like.
+        assertEquals(1, Backend.store().table("toutiao_likes").where("admin_id", "7").size());
+    }
+
+    @Test
+    public void anotherHeadlinesLikesAreCountedApart() {
+        JsonObject other = Backend.store().table("toutiao").insert(record("title", "体式精讲", "name", "瑜伽知识", "pictop", "",
+                "detail_url", text(article, "detail_url")));
+        Backend.store().table("toutiao_likes").insert(record("toutiao_id", text(other, "id"), "admin_id", "7"));
+        Backend.store().table("toutiao_likes").insert(record("toutiao_id", text(other, "id"), "admin_id", "8"));
+
+        // Each screen counts only the likes stored for its own headline.
+        TouTiaoWebActivity first = launch(TouTiaoWebActivity.class, headlineIntent(article, "冥想入门"));
+        waitFor("the likes", () -> "(1)".equals(shown(first, R.id.top_title_praise_count)));
+        TouTiaoWebActivity second = launch(TouTiaoWebActivity.class, headlineIntent(other, "体式精讲"));
+        assertEquals("体式精讲", shown(second, R.id.toolbar_general_title));
+        waitFor("the likes", () -> "(2)".equals(shown(second, R.id.top_title_praise_count)));
+
+        // Liking the second headline adds a row for it only; the first keeps its single like.
+        click(second, R.id.top_title_praise);
+        waitFor("the like", () -> "(3)".equals(shown(second, R.id.top_title_praise_count)));
+        assertEquals(1, Backend.received("article_touTiaoLikeNum").size());
+        assertEquals(3, Backend.store().table("toutiao_likes").where("toutiao_id", text(other, "id")).size());
+        assertEquals(1, Backend.store().table("toutiao_likes").where("toutiao_id", text(article, "id")).size());
     }
 
     @Test
     public void aHeadlineShowsItsTitle() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TouTiaoWebActivity.class)
-                .putExtra("ID", text(article, "id")).putExtra("title", "冥想入门").putExtra("topPic", "")
-                .putExtra("url", text(article, "detail_url"));
+        Intent intent = headlineIntent(article, "冥想入门");
         TouTiaoWebActivity screen = launch(TouTiaoWebActivity.class, intent);
         assertEquals("冥想入门", shown(screen, R.id.toolbar_general_title));
     }
